HorizontalStaticListView decides how to pool a child from the data that child holds when it is recycled, not from the layout it was filled from. A child whose data has since been cleared, or lacks a view res id, is thrown away and must be inflated again. One whose data now names another layout is pooled under the wrong one and can be handed to an item it does not fit. Every view the list fills should return to the pool under its own layout, whatever its data says by then. Children it did not fill should be treated as today.

The pool only works if a view goes in under the same key it is later asked for. On the way out, clearAndFill takes a pooled holder for the item's layout. On the way in, recycleAllViews asks the child: it must be a DataView, its getData() must be non-null, and that data must contain BindAdapter.DK_VIEW_RES_ID. Only then is the view wrapped in a BindViewHolder and put in the pool, under whatever number the data holds at that moment. The two keys agree only while the data stays as it was at bind time, and nothing in this class makes sure of that.

Two things go wrong when they disagree. Say a view is filled from layout 101 and its data is cleared before the list is recycled. The present check sees null data, so the view is detached and dropped, and the next item with layout 101 needs a new one unless the pool holds another. Now say the data has been replaced by data whose view res id is 202. The present code builds new BindViewHolder(child, 202), and a later item of layout 202 can receive a view that was inflated from 101. The first case is wasted work; the second is a wrong view on screen or a failure while binding.

The list already knows the right answer when it appends the view, because layoutResId is in hand in that loop. So I record it there, keyed by the view, and read it back when the view is recycled. With the same inputs, both the cleared view and the one whose data now says 202 go back under 101. A view whose data is untouched and carries 101 ends up under 101 as it does now.

I considered keeping the holders themselves and returning those to the pool, which would avoid wrapping the view again. The wrapping passes the view res id to the BindViewHolder constructor explicitly, though, and whether a holder straight from the adapter carries the same type is something I would have to check elsewhere. Keeping the wrap and correcting only the number it is given is the smaller and safer step. A list of ids parallel to child positions is also possible, but it breaks as soon as a child is inserted or removed by other means, whereas a map keyed by the view does not depend on position.

Children that clearAndFill did not place still need an answer. StockTickerViewGroup extends this class and calls both clearAndFill and recycleAllViews, and a LinearLayout accepts children from anyone. For a child with no recorded layout I fall back to the present lookup in its data, moved into a small helper. Such a child is pooled if its data has a view res id and dropped otherwise. The one difference in that path is a key present with a null value: it fails on unboxing today and will count as no layout.

A visible effect is that filled children which are not DataViews now reach the pool too. They are never pooled at present, because of the instanceof check. That follows from the aim: the adapter has already bound such a view once, so binding it again for another item of the same layout should be fine. Their layout is known just as well as any other child's.

The record holds strong references to views, so it must not outlive its use. Each entry is taken out as its child is recycled, and the map is cleared after the loop, which covers a view that someone removed from the list in between. The entry is written after addView, so a view that fails to bind is never recorded. The loop still walks from the last child, so views enter the pool in the same order as now. The class comment describes pooling by the data's id alone, so it has to change as well.

A test should fill the list from an adapter, clear one child's data, replace another's with data naming a different layout, call recycleAllViews, and check that each view comes out of the pool under the layout it was filled from and that nothing sits under the other id. It should also add one child by hand with a view res id in its data and one without, and check that the first is pooled and the second is not. A second fill after that should reuse the pooled views.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items in one row inside a plain LinearLayout, reusing views through a
  * RecycledViewPool without a RecyclerView. clearAndFill first calls recycleAllViews, which
- * detaches every child and pools those that carry a view res id. Then, for each adapter item, it
+ * detaches every child and pools each one filled here under the layout it was filled from. Any other
+ * child is pooled only if its data carries a view res id. Then, for each adapter item, it
  * takes a pooled holder for that item's layout, or creates one, binds it and appends its view.
  * Callers must set both public fields, adapter and recycledViewPool, before filling.
  */
@@ -21,6 +22,9 @@
 import com.google.android.libraries.bind.data.DataView;
 import com.google.android.libraries.bind.data.RecyclerViewAdapter;
 import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Horizontal list that fills its children from a {@link RecyclerViewAdapter}, reusing views
@@ -59,6 +63,8 @@
       // be of that type.
       adapter.onBindViewHolder((BindViewHolder) viewHolder, i);
       addView(viewHolder.itemView);
+      // The view's data may change while it is shown, so remember the layout for recycling.
+      filledLayoutResIds.put(viewHolder.itemView, layoutResId);
     }
   }
 
@@ -69,22 +75,38 @@
     for (int i = currChildCount - 1; i >= 0; i--) {
       View child = getChildAt(i);
       removeViewAt(i);
-      if (child instanceof DataView) {
-        Data data = ((DataView) child).getData();
-        Data$Key key = BindAdapter.DK_VIEW_RES_ID;
-        // Children without data or without DK_VIEW_RES_ID are removed but not pooled, so they are
-        // dropped rather than reused.
-        if (data != null && data.containsKey(key)) {
-          int viewResId = (Integer) data.get(key);
-          // A new holder wraps the detached child with its view res id before it goes back to the
-          // pool.
-          BindViewHolder recycledViewHolder = new BindViewHolder(child, viewResId);
-          recycledViewPool.putRecycledView(recycledViewHolder);
-        }
+      Integer viewResId = filledLayoutResIds.remove(child);
+      if (viewResId == null) {
+        // Not placed by clearAndFill, so the child's data is the only source for its layout.
+        viewResId = getViewResIdFromData(child);
+      }
+      // Children whose layout is unknown are removed but not pooled, so they are dropped rather
+      // than reused.
+      if (viewResId != null) {
+        // A new holder wraps the detached child with its view res id before it goes back to the
+        // pool.
+        BindViewHolder recycledViewHolder = new BindViewHolder(child, viewResId);
+        recycledViewPool.putRecycledView(recycledViewHolder);
       }
     }
+    // Forget views that were taken out of this list by other means, so they are not retained.
+    filledLayoutResIds.clear();
   }
 
+  /** Returns the view res id held in the child's data, or null if there is none. */
+  private static Integer getViewResIdFromData(View child) {
+    if (child instanceof DataView) {
+      Data data = ((DataView) child).getData();
+      Data$Key key = BindAdapter.DK_VIEW_RES_ID;
+      if (data != null && data.containsKey(key)) {
+        return (Integer) data.get(key);
+      }
+    }
+    return null;
+  }
+
+  // Layout res id that each view placed by clearAndFill was filled from.
+  private final Map<View, Integer> filledLayoutResIds = new HashMap<>();
   public RecyclerViewAdapter adapter;
   public RecyclerView$RecycledViewPool recycledViewPool;
 }
